The collected-ringtones list drifts out of date when collections change on another screen. When a ringtone is un-collected elsewhere, its row stays in the local list with only its collected flag cleared. When a ringtone is newly collected elsewhere, it does not appear until the list is refreshed. While the list shows collected entries, it should follow those collection changes as they arrive. An un-collected entry should leave the list, and the empty view should appear when nothing is left. A newly collected entry should be appended. The open row should stay correctly tracked after a removal.

Collection changes from other screens reach this view model through upItemForEventBUs. Today that method walks observableList and, for every row whose entity id equals the event id, sets the collected flag on the entity and calls notifyChange. It does the same thing whether the view model is showing a remote menu page or the local collected list. In the local case that is the wrong outcome. isLocal exists so that un-collecting a row removes it; RigingItemViewModel already removes itself when isLocal is set, and sets isnulldata to true when the list becomes empty. A change made elsewhere never takes that path. The row stays, now showing as not collected, in a list that is meant to hold only collected items. The opposite case is ignored entirely: if the event id matches no row, nothing happens, so a new collection only shows after the next requestLocal refresh.

The fix belongs in upItemForEventBUs, because that is already where collection events land. Outside local mode it must do exactly what it does now. In local mode an event with isCollection false removes the matching row instead of updating it. An event with isCollection true and no matching row appends the entity. The event carries only an id and a flag, so I look the entity up with the same VideoDatabase.getAllVideosByLike(1,1) call that requestLocal already uses and pick the entry whose id matches. I considered calling requestLocal(true) on every event instead. That would clear the list, call refreshCallBack.finishRefresh for a refresh the user never started, lose the open row and rebuild every item view model. A targeted removal or append is cheaper and keeps the screen stable.

Removal has to respect hindAll's bookkeeping. oldindex is a plain position in observableList. If a row in front of the open one disappears, oldindex would then point at the following row, and the next tap would close the wrong row or post the wrong URL. So removing position i decrements oldindex when i is below it. When i equals oldindex, I reset oldindex to -1 so the next tap behaves like a first tap. If that row was showing, I also post an empty string on RxBus. hindAll already posts an empty string when the open row is closed, so the listener probably treats it as "stop". Removing a row behind oldindex needs no adjustment.

To remove while iterating, I walk the list backwards by index instead of using the enhanced for loop. Removing position i then leaves all lower positions unchanged. The loop still updates every matching row in the non-local case. Only the visiting order changes, and that has no visible effect because each update is independent.

Example one: local list with ids 7, 9, 12, and row 12 open, so oldindex is 2. An event says id 9 is no longer collected. At present, row 9 gets its flag cleared and stays, and oldindex stays 2. With the new logic, row 9 is removed, the list becomes 7, 12, and oldindex becomes 1, still pointing at row 12. Example two: same list, and an event says id 20 is now collected. At present nothing happens. With the new logic, the database lookup finds entity 20, a RigingItemViewModel for it is appended as the fourth row, and isnulldata is set to false so the empty view goes away.

Edge cases. If the last local row is removed, isnulldata becomes true, matching what RigingItemViewModel does for its own removal. If the database does not return the id, for example because the collecting screen posts the event before writing the row, nothing is appended. A later refresh picks the entry up, which is no worse than today. If the list's own row is collected or un-collected, RigingItemViewModel has probably already changed the list before any event arrives. An un-collect then finds no row and does nothing, because appending only happens for isCollection true. A collect finds its row and only updates the flag, so there are no duplicates. The surrounding try/catch stays, so a failure during the lookup is still printed rather than thrown to the event subscriber.

Nothing outside this file needs to change. The method keeps its name and signature, and the fragment's subscription probably keeps calling it as before. I also correct the comment on requestLocal, which today describes only the row's own un-collect as the trigger for removal, and add a comment to isLocal.

A test should pin down several behaviours. In non-local mode an event only flips the flag on every matching row and never removes or adds one. In local mode an un-collect event removes the row and shifts oldindex when the removed row was before the open one. Removing the open row resets oldindex to -1 and posts an empty string only if that row was shown. Removing the last row sets isnulldata to true. A collect event for an unknown id appends exactly one row when the database has it and nothing when it does not. A collect event for an id already listed adds no second row.

@@ -93,6 +93,7 @@
      */
     boolean hasMoveData = true;
     //是否为当前展示本地数据
+    // While true, collection events remove un-collected rows and append newly collected ones.
     public  boolean isLocal=false;
 
     public RigingViewModel(Application application, DemoRepository model) {
@@ -194,8 +195,9 @@
 
     }
     /**
-     * Sets isLocal, which makes un-collecting a row remove it. Passing false appends to the
-     * existing rows without clearing them.
+     * Sets isLocal, which makes un-collecting a row remove it and keeps the list in step with
+     * collection events from other screens. Passing false appends to the existing rows without
+     * clearing them.
      */
     public void requestLocal(boolean isRefresh) {
         //标志为显示收藏列表
@@ -362,16 +364,66 @@
      */
     public void upItemForEventBUs(CollectionEventBus eventBus) {
         // Updates every row whose id matches the event. notifyChange is needed because the entity
-        // object itself is unchanged. Any exception during the loop is caught and printed.
+        // object itself is unchanged. In the local list an un-collected row is removed instead,
+        // and a newly collected entry without a row is appended. The list is walked backwards so
+        // removals keep the lower positions valid. Any exception is caught and printed.
         try {
-            for (RigingItemViewModel menuItemVM : observableList) {
+            boolean found = false;
+            for (int i = observableList.size() - 1; i >= 0; i--) {
+                RigingItemViewModel menuItemVM = observableList.get(i);
                 if (menuItemVM.entity.get().id == eventBus.getId()) {
-                    menuItemVM.entity.get().setIscollection(eventBus.isCollection());
-                    menuItemVM.entity.notifyChange();
+                    found = true;
+                    if (isLocal && !eventBus.isCollection()) {
+                        removeLocalItem(i);
+                    } else {
+                        menuItemVM.entity.get().setIscollection(eventBus.isCollection());
+                        menuItemVM.entity.notifyChange();
+                    }
                 }
+            }
+            if (isLocal && eventBus.isCollection() && !found) {
+                addLocalItem(eventBus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a row from the local list and keeps oldindex pointing at the same open row. If the
+     * removed row was the open one, it is forgotten, and an empty string is posted if it was shown.
+     */
+    private void removeLocalItem(int index) {
+        boolean wasShown = observableList.get(index).isShow.get();
+        observableList.remove(index);
+        if (index == oldindex) {
+            oldindex = -1;
+            if (wasShown) {
+                RxBus.getDefault().post("");
+            }
+        } else if (index < oldindex) {
+            oldindex--;
+        }
+        if (observableList.size() == 0) {
+            isnulldata.setValue(true);
+        }
+    }
+
+    /**
+     * Appends the collected entry with the event's id, looked up among the collected videos in
+     * the database. Nothing is added if the database does not return it.
+     */
+    private void addLocalItem(CollectionEventBus eventBus) {
+        List<VideoEntity> videosList = VideoDatabase.getAllVideosByLike(1,1);
+        if (videosList == null) {
+            return;
+        }
+        for (VideoEntity videoEntity : videosList) {
+            if (videoEntity.id == eventBus.getId()) {
+                observableList.add(new RigingItemViewModel(RigingViewModel.this, videoEntity));
+                isnulldata.setValue(false);
+                return;
+            }
+        }
+    }
 }
